The fuel-consumption ranking screen always opens on its first tab, the overall ranking. A screen that wants to show the user how they compare with cars of the same model, displacement or series has to open the ranking and leave the user to find that tab. The screen should accept an optional "typeRank" extra that picks the opening tab. The codes are the ones the tabs already use. A missing or unknown code keeps today's first-tab behaviour. There should also be a simple way to launch the screen with that choice. Existing launches must keep working unchanged.

Today the activity reads only two intent extras, "vid" and "ttype", in initBundle. In initViews it builds four Bundles that differ only in their "typeRank" value, "4", "1", "2" and "3" in tab order. It hands them to a FragmentPagerItemAdapter, sets that adapter on the ViewPager, raises the offscreen limit to the page count and wires up the indicator. Nothing calls setCurrentItem when the screen opens, so the pager sits on position 0, which is "总榜" with typeRank "4". The only way to reach a peer ranking is for the user to tap or swipe to it.

That is the gap. The tabs already carry a meaningful code that the fragments understand, but the screen cannot be told which one to show first. A launcher that knows the user cares about "同排量" has no way to say so. The code is already a natural key for a tab, so I want the launching intent to be able to pass it as a "typeRank" extra. The screen then selects the tab that carries the same code.

The four hand-written Bundles are also the wrong shape for this feature. To map a code back to a tab position, the codes have to live in one place that both the adapter construction and the lookup can read. Otherwise the mapping sits in two parallel lists that can drift apart. I therefore want the titles and codes as two static arrays in tab order. I also want a small method that builds one tab's Bundle from a code. The four copies of putString("vid")/putString("ttype") collapse into that method, and the adapter's add calls become TAB_TITLES[i] paired with buildTabArgs(TAB_TYPE_RANKS[i]).

I considered building the adapter in a loop over the arrays. That needs a variable of the type that FragmentPagerItems.with returns. The file never names that type; it only chains add and create on the result. I keep the chained form with four add calls indexed into the arrays. Behaviour matches the present lines exactly: the same titles, the same fragment class and the same three keys in each Bundle. Only the source of the literals changes. The offscreen comment says the limit "is 4". That stays true because the adapter still receives four pages.

For the lookup, findTabIndex walks TAB_TYPE_RANKS and returns the first position whose code equals the given string. It returns 0 when the string is null or empty according to TextUtils.isEmpty, or when no code matches. Falling back to 0 is deliberate. It is exactly what a launch without the extra does today, so an old launcher, or one that sends a code the screen does not know, sees no difference. I compare with equals and do not trim or parse. The codes are strings in the Bundles and should be matched as the fragments receive them.

initBundle already runs before initViews, and the header comment depends on that because the tab Bundles copy vid and ttype. So initBundle is the place to read the new extra and store the resolved position in an int field, initialTab. initViews then uses that field after the pager and indicator are set up.

The order of selection relative to ViewPagerHelper.bind matters. If I call setCurrentItem before bind, the pager's page-selected callback fires while nobody is listening, and the indicator stays on its first title. Calling viewPager.setCurrentItem(initialTab, false) right after setMagicIndicator means the listener that bind registers should receive the selection. The title strip then shows the same tab the pager shows. I pass false for smoothScroll so the screen does not visibly slide from the overall tab to the requested one on open. The offscreen limit covers every page, so all four fragments are created either way. Opening on tab 2 loads the same pages as before and only changes which one is in front.

When the activity is recreated, for example after rotation, the ViewPager probably restores its own saved position after onCreate. That position would win over initialTab, which is the behaviour I want: the user's last tab, not the launch request. I do not add my own saved-state handling, because the pager already keeps that state.

Two examples. Take an intent with vid "123", ttype "1" and typeRank "2". Today the screen opens on "总榜", whose fragment gets typeRank "4", and the extra is ignored. Afterwards findTabIndex("2") returns 2, so the screen opens on "同排量", and that fragment's Bundle holds vid "123", ttype "1" and typeRank "2". Take the same intent with typeRank "9", or with no typeRank at all. Both today and afterwards the screen opens on position 0, "总榜", with typeRank "4".

One small trap is that the new extra key, "typeRank", is the same string as the key in each tab's argument Bundle. That is harmless, because the activity's intent and the fragments' arguments are separate Bundles. It also keeps the vocabulary consistent: a caller passes the same code the fragment will see. I expose the key as a public constant so launchers need not repeat the literal.

To make launching with a tab easy, I add a static open(Context, vid, ttype, typeRank). It builds the Intent with the three extras and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context requires that flag. This needs imports for Activity, Intent and TextUtils, all framework classes. The existing launcher builds its own Intent with new Intent(Oil2MainActivity.this, Oil2RankActivity.class). It keeps compiling and, without the extra, keeps opening on the first tab. I rename nothing that the view binding or that launcher relies on: the bound fields, vid, ttype, pagerAdapter and the lifecycle overrides keep their names.

The header comment has to describe the new extra and its fallback. The old comment inside initViews about "the four Bundles" and their codes becomes wrong once the Bundles come from a helper, so I reword it to point at the arrays and keep the code order stated. buildTabArgs gets a note that it must run after initBundle. That keeps the existing ordering rule visible where it now matters.

A test should pin down findTabIndex. "4", "1", "2" and "3" must map to 0, 1, 2 and 3. Null, "" and an unknown code such as "9" must map to 0. It should also check that each tab's argument Bundle carries the shared vid and ttype and its own code in the old order. An instrumented check should confirm that launching with typeRank "3" shows "同车系" selected in both the pager and the title strip.

@@ -4,13 +4,17 @@
  * The tab strip is built from the pager adapter's titles, and ViewPagerHelper keeps the strip and
  * the pager in step. The menu text fetches system info and then opens the web page it names.
  * initBundle has to run before initViews, because the per-tab Bundles copy the vid and ttype
- * fields at the moment they are built.
+ * fields at the moment they are built. An optional typeRank extra picks the tab the screen opens
+ * on; without it, or with a code that no tab uses, the first tab is shown.
  */
 package com.mitano.wzcx.ui.oil2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +49,27 @@
 public class Oil2RankActivity extends BaseActivity {
 
     /**
+     * Optional intent extra holding the typeRank code of the tab to open on. A missing or unknown
+     * code opens the screen on the first tab.
+     */
+    public static final String EXTRA_TYPE_RANK = "typeRank";
+
+    /**
+     * Tab titles and the typeRank code each tab passes to its fragment, in tab order. Both arrays
+     * have the same length; the pager pages and the opening-tab lookup are both built from them.
+     */
+    private static final String[] TAB_TITLES = {"总榜", "同车型", "同排量", "同车系"};
+    private static final String[] TAB_TYPE_RANKS = {"4", "1", "2", "3"};
+
+    /**
      * Both values come from intent extras and are passed unchanged to every tab. If an extra is
      * missing, the field is null and that null is what each fragment receives.
      */
     String vid, ttype;
+    /**
+     * Position of the tab to show first, resolved from EXTRA_TYPE_RANK in initBundle.
+     */
+    int initialTab;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.toolbar_title)
@@ -68,40 +89,21 @@
         initToolbar(toolBar, "平均油耗排行");
         vid = getIntent().getStringExtra("vid");
         ttype = getIntent().getStringExtra("ttype");
+        initialTab = findTabIndex(getIntent().getStringExtra(EXTRA_TYPE_RANK));
     }
 
     @Override
     public void initViews() {
-        // The four Bundles differ only in typeRank. In tab order the codes are "4", "1", "2", "3",
-        // so the first tab gets "4" and the second gets "1".
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("vid", vid);
-        bundle0.putString("ttype", ttype);
-        bundle0.putString("typeRank", "4");
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("vid", vid);
-        bundle1.putString("ttype", ttype);
-        bundle1.putString("typeRank", "1");
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("vid", vid);
-        bundle2.putString("ttype", ttype);
-        bundle2.putString("typeRank", "2");
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("vid", vid);
-        bundle3.putString("ttype", ttype);
-        bundle3.putString("typeRank", "3");
-
+        // The tab Bundles differ only in typeRank. The codes come from TAB_TYPE_RANKS, so in tab
+        // order they are "4", "1", "2", "3": the first tab gets "4" and the second gets "1".
         // Each entry pairs a title, the fragment class and its argument Bundle. The pager
         // adapter's count and titles are what setMagicIndicator later reads to draw the tabs.
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(APP.getContext())
-                        .add("总榜", Oil2RankFrament.class, bundle0)
-                        .add("同车型", Oil2RankFrament.class, bundle1)
-                        .add("同排量", Oil2RankFrament.class, bundle2)
-                        .add("同车系", Oil2RankFrament.class, bundle3)
+                        .add(TAB_TITLES[0], Oil2RankFrament.class, buildTabArgs(TAB_TYPE_RANKS[0]))
+                        .add(TAB_TITLES[1], Oil2RankFrament.class, buildTabArgs(TAB_TYPE_RANKS[1]))
+                        .add(TAB_TITLES[2], Oil2RankFrament.class, buildTabArgs(TAB_TYPE_RANKS[2]))
+                        .add(TAB_TITLES[3], Oil2RankFrament.class, buildTabArgs(TAB_TYPE_RANKS[3]))
                         .create());
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, which is 4, so no page is ever out of range. Swiping
@@ -109,10 +111,41 @@
         // loaded.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         setMagicIndicator(magicIndicator, pagerAdapter, viewPager);
+        // Select the requested tab only after ViewPagerHelper.bind, so the indicator hears the
+        // selection too. No smooth scroll: the screen should simply open on that tab.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
     public void initDatas() {
+    }
+
+    /**
+     * Builds the argument Bundle for one tab. Every tab gets the same vid and ttype, so this must
+     * run after initBundle has read them.
+     */
+    private Bundle buildTabArgs(String typeRank) {
+        Bundle bundle = new Bundle();
+        bundle.putString("vid", vid);
+        bundle.putString("ttype", ttype);
+        bundle.putString("typeRank", typeRank);
+        return bundle;
+    }
+
+    /**
+     * Returns the position of the tab whose typeRank code equals the given one, or 0 (the first
+     * tab) when the code is empty or no tab uses it.
+     */
+    private static int findTabIndex(String typeRank) {
+        if (TextUtils.isEmpty(typeRank)) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TYPE_RANKS.length; i++) {
+            if (TAB_TYPE_RANKS[i].equals(typeRank)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -183,4 +216,19 @@
     public int getLayoutId() {
         return R.layout.activity_oil2_rank;
     }
+
+    /**
+     * Opens the ranking screen on the tab whose typeRank code is given. Passing null or a code no
+     * tab uses opens it on the first tab, just like launching without the extra.
+     */
+    public static void open(Context context, String vid, String ttype, String typeRank) {
+        Intent intent = new Intent(context, Oil2RankActivity.class);
+        intent.putExtra("vid", vid);
+        intent.putExtra("ttype", ttype);
+        intent.putExtra(EXTRA_TYPE_RANK, typeRank);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
